In the profile editor the on-screen keyboard does nothing for the form. The nickname field doesn't ask for a key that leads to the phone field, and finishing the phone number submits nothing, so the user has to reach for the confirm button. We want the keyboard to carry the user through: Next on the nickname moves to the phone, and Done on the phone closes the keyboard and saves exactly what the confirm button would. While an avatar upload or a save is running, Done must only close the keyboard and must never start a save.

The sheet has two single-line fields and a confirm button. The nickname field passes no keyboard options at all, and the phone field only asks for the phone key layout. Neither names an action for the keyboard's action key, and neither handles one, so the platform default applies. The only route to `onSave` is the click on the confirm surface, which trims both values and passes them on.

For a form this short that is awkward. Someone who types a nickname wants to go straight to the phone, and someone who finishes the phone wants to be done. Nothing in the fields tells the keyboard that one follows the other or that the second is the last. Both needs fit the options the text field already takes, so I don't have to touch the signature of the sheet or ask the caller for anything new.

For the nickname I only set the action to Next. The text field's built-in handling of Next moves the focus to the following focusable element, and the phone field comes right after it, so a handler of my own would repeat what the library does. I considered a focus requester tied to the phone field, but that is more state for the same result while there are just two fields in a column.

The phone field needs a handler, because the default for Done only hides the keyboard. As soon as I supply my own, that default stops running, so I call `defaultKeyboardAction(ImeAction.Done)` first and then save. I prefer this to fetching a focus manager or keyboard controller at the top of the composable. The sheet content probably lives in its own window, and an object read outside it could belong to the wrong one. The scope handed to the handler always belongs to the field itself.

The gate matters most here. The confirm surface is protected by `enabled = canSave`, but a keyboard action knows nothing of that flag, so the handler has to test `canSave` itself. Otherwise Done during an upload would save a profile before the uploaded file is there, which is precisely what the flag exists to prevent. I still hide the keyboard in that case: the key should visibly respond, and it uncovers the button, whose state explains the wait. The typed text stays in local state, so nothing is lost.

With two triggers I don't want two copies of the trimming. I put the call into one local `save` lambda next to `canSave` and let both the button and the key use it. The lambda reads the two state values when it is invoked, so it hands over the current text. The explanation of trimming and of who closes the sheet moves there too, and the description at the top has to mention the third thing the gate guards.

Take a nickname of "  Ann " and a phone of "555 0100 ", with both flags false. Today Done on the phone field never reaches `onSave`; only a tap on confirm delivers "Ann" and "555 0100". Afterwards Done closes the keyboard and delivers the same pair, and a tap on confirm still does. With `isAvatarUploading` true, `canSave` is false, so Done closes the keyboard and `onSave` isn't called.

A UI test should perform the action on the nickname and check that the phone field has focus, then perform it on the phone and check that `onSave` receives the trimmed pair once. It should repeat the second step with each flag set and expect no call. An all-space field still arrives as an empty string, as it does from the button. The caller may now get `onSave` from the keyboard as well, but with the same arguments and under the same condition, so it shouldn't need to change.

@@ -2,8 +2,9 @@
  * Renders a modal sheet where the signed-in user edits the avatar, nickname and phone. The two
  * text fields are local state, and picks and saves go back up through callbacks. The caller owns
  * the avatar model and the upload and saving flags. The sheet only reads those flags and folds
- * them into one canSave gate, which guards both the avatar tap and the confirm button. Edits stay
- * in the sheet until confirm, when both values are trimmed and handed to onSave. The header close
+ * them into one canSave gate, which guards the avatar tap, the confirm button and the Done key of
+ * the phone keyboard. Edits stay in the sheet until confirm or Done, when both values are trimmed
+ * and handed to onSave. The header close
  * and the Cancel button both call onDismiss, and the typed text is not passed anywhere on that
  * path.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Person
@@ -44,6 +46,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -78,6 +81,11 @@
     var phone by remember { mutableStateOf(currentUser?.phone.orEmpty()) }
     // Saving waits for an avatar upload, so the saved profile carries the uploaded file.
     val canSave = !isSaving && !isAvatarUploading
+    // The confirm button and the phone keyboard's Done key share this, so both hand over the same
+    // values. They are trimmed before onSave, so "  Ann " arrives as "Ann" and an all-space field
+    // arrives as "". The sheet does not call onDismiss after saving, so closing it is up to the
+    // caller. The canSave check is left to each of the two.
+    val save = { onSave(nickname.trim(), phone.trim()) }
 
     // The sheet is capped at 560 dp tall. Its header title reuses the profile tab's label, and the
     // header's close action goes to the same onDismiss as Cancel.
@@ -139,6 +147,9 @@
                 singleLine = true,
                 leadingIcon = { Icon(Icons.Outlined.Person, contentDescription = null, tint = colors.textTertiary) },
                 placeholder = { Text(currentUser?.username.orEmpty(), color = colors.textQuaternary) },
+                // The default handling of Next moves the focus on to the phone field, so no
+                // keyboardActions are needed here.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 shape = RoundedCornerShape(14.dp),
             )
             OutlinedTextField(
@@ -148,7 +159,19 @@
                 singleLine = true,
                 leadingIcon = { Icon(Icons.Outlined.Phone, contentDescription = null, tint = colors.textTertiary) },
                 placeholder = { Text(copy.profilePhonePlaceholder, color = colors.textQuaternary) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Phone,
+                    imeAction = ImeAction.Done,
+                ),
+                // Done always hides the keyboard, which a custom handler has to ask for itself. It
+                // saves only while canSave holds, so during an upload or a save the typed text just
+                // stays in the fields.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (canSave) save()
+                    },
+                ),
                 shape = RoundedCornerShape(14.dp),
             )
         }
@@ -171,11 +194,9 @@
                     Text(copy.cancelAction, color = colors.textSecondary, fontSize = 15.sp, fontWeight = FontWeight.Medium)
                 }
             }
-            // Both values are trimmed before onSave, so "  Ann " arrives as "Ann" and an all-space
-            // field arrives as "". The sheet does not call onDismiss after saving, so closing it
-            // is up to the caller.
+            // The confirm button does the same save as the Done key, and enabled applies the gate.
             Surface(
-                onClick = { onSave(nickname.trim(), phone.trim()) },
+                onClick = save,
                 enabled = canSave,
                 modifier = Modifier
                     .weight(2f)
